The user action timeout agent looks for timed-out actions and for the app having gone to the background only once per polling interval. Code that knows something has just changed cannot make it look sooner. Offer a way to ask the agent for a prompt check without stopping it. A request that arrives while it is busy must not be lost, and without requests the polling rhythm stays as it is.

Each round of the loop in run() calls checkUserActionForTimeout(), then sleeps for USER_ACTION_MANAGER_AGENT_POLLING_INTERVAL, and only then asks whether the app is in the background. The sleep is a plain Thread.sleep, so only an interrupt can cut it short, and an interrupt throws InterruptedException out of the loop. That suits a forced stop but not a caller who wants the agent to look again now and carry on.

I want a public requestCheck() that ends the pause early and lets the loop continue. Reusing the interrupt would mean telling a forced stop apart from a nudge, so I prefer a timed wait on a lock with a flag beside it. The flag matters because a bare notify sent while the agent is inside checkUserActionForTimeout() would reach nobody. With checkRequested set, the agent sees the request when it gets to the pause and skips it. I also give this its own lock instead of the agent object, because start() and stop() probably synchronize on the agent, and a request should not have to queue behind them.

Take an interval of 5000 ms and a request 1000 ms into the pause. Today nothing but an interrupt can shorten the pause, so without one the background test comes at about 5000 ms. With the new wait it comes at about 1000 ms, followed by the next timeout check if the agent is still running. With no request the wait still lasts about 5000 ms. If the wait wakes spuriously at 2000 ms, the loop works out that roughly 3000 ms remain and waits again.

A zero interval needs care: sleep(0) returns at once, while wait(0) blocks until notified. Testing remaining > 0 before waiting keeps zero from turning into an endless wait. Several requests during one pause collapse into a single early round, which is enough because that round looks at the current state. A request made while no thread is running stays set, and the next thread to reach the pause skips it once; that costs one extra check and nothing more. An interrupt during the wait still raises InterruptedException, so a forced stop ends a waiting agent as before. The order inside a round also stays: after a wake-up the background test precedes the timeout check, so an action that times out in that check is only taken into account by the background test of the following round.

UserActionsManager creates the agent, reads its status and starts it; none of that is affected, and it is probably the natural place to call requestCheck() later. A test should use a long interval and pin down that a request during the pause brings a second timeout check quickly, that a request made during a check is honoured, and that the agent goes back to full-length pauses afterwards.

@@ -13,6 +13,10 @@
 public class UserActionManagerAgent implements Runnable {
     Thread agent;
     volatile Status agentStatus = Status.STOPPED;
+
+    // checkRequested is only read and written while holding checkLock.
+    private final Object checkLock = new Object();
+    private boolean checkRequested = false;
 
     public enum Status {
         RUNNING, STOPPED
@@ -93,6 +97,33 @@
         }
     }
 
+    /**
+     * Asks the agent to start its next round now instead of waiting for the polling interval to pass.
+     * A request made while the agent is busy takes effect as soon as the current check is done.
+     */
+    public void requestCheck() {
+        synchronized (checkLock) {
+            checkRequested = true;
+            checkLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the polling interval has passed or a check is requested, whichever comes first.
+     */
+    private void waitForNextCheck() throws InterruptedException {
+        long remaining = RMSettings.USER_ACTION_MANAGER_AGENT_POLLING_INTERVAL;
+        long deadline = System.nanoTime() + remaining * 1000000L;
+        synchronized (checkLock) {
+            // wait(0) would block until notified, so only a positive time is ever passed to it.
+            while (!checkRequested && remaining > 0) {
+                checkLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            checkRequested = false;
+        }
+    }
+
     @Override
     public void run() {
         // Any throwable ends the thread without being rethrown. The status is left unchanged in
@@ -109,7 +140,7 @@
             while (agentStatus != Status.STOPPED) {
                 // Check UA for timeout
                 UserActionsManager.getInstance().checkUserActionForTimeout();
-                Thread.sleep(RMSettings.USER_ACTION_MANAGER_AGENT_POLLING_INTERVAL);
+                waitForNextCheck();
                 if (RUMApplicationHook.isInBackground()) {
                     // The agent stops itself only when the app is in the background with no user
                     // actions left. In the foreground it runs until stopped.
